The commodity picker does not deliver what it counts. In double-tab mode the confirm button counts courses and cards together, but the course and switch deal screens (single buy, batch buy, switch) only receive the course tab's picks. So a card picked on the card tab is enabled for confirm and then silently dropped. The blend map returned to callers holds only the card list's selection. Also, in single-select mode, a change that leaves nothing selected still ends the screen. Every path should hand on the full, de-duplicated selection of both tabs, and should never end the screen with an empty single-select pick.

Three pieces of the screen look at "the selection" and each does it differently. updateConfirmButton adds the sizes of courseList.getSelectedMap() and cardList.getSelectedMap() for whichever lists exist. collectSelectedCommodities reads only the course list whenever it exists. It falls back to the card list only when courseList is null, which is card-only mode. The return path in finishWithResult passes cardList.getSelectedMap() as the blend map in double-tab mode. In single-tab modes these agree, because only one list exists. In double-tab mode both lists exist, so they drift apart.

The clearest case is a double-tab screen opened with the buy-course jump flag. Say the user ignores the course tab and selects one card with map id "c1" on the card tab. updateConfirmButton counts 0 + 1 = 1, so confirm becomes clickable at full alpha. Tapping it reaches finishWithResult. isJumpBuyCourse is set, so startBuyCourse runs and calls collectSelectedCommodities. courseList is not null, so only its empty selected map is read. CourseDealActivity is started with an empty list, and the picker finishes. The card the user chose is lost, even though the button told them the pick was accepted. The batch and switch launches go through the same collector and have the same gap.

The return path has the mirror problem. In double-tab mode the incoming blend map seeds both lists in applyPreselection. The returned blend map, though, is only whatever the card list reports. If the two lists keep their own maps, which is probably the case since each has its own getCourseMap or getCardMap, then a pick of courses "a" and "b" plus card "c1" comes back as a blend of just {c1}. The courses only survive in the separate course map. If the lists happen to share the one blend instance, the result is already complete. That cannot be relied on from here, so the safe answer is to build the blend explicitly.

I want one definition of "what is selected", used by all three places. That will be a merged LinkedHashMap built from every list that exists. The course list goes first and the card list second, keyed by map id. A key already present is not overwritten, so a map id that both lists report counts once and keeps its first position. This handles the shared-seed case too. If both lists were seeded from the same blend map and expose overlapping keys, simple concatenation would list the same commodity twice in the deal screen. The old sum in updateConfirmButton would double-count it, though that never changed the button state.

The alternative the code itself suggests is to keep collectSelectedCommodities as it is and add a third branch for double-tab mode that appends the card list after the course list. That fixes the jump screens but leaves the blend map and the count computed separately. The merged map lets the count, the jump list and the returned blend all derive from the same object, so they cannot disagree again. collectSelectedCommodities then becomes a list of the merged map's values. Its order is every selected course first, then every card not already among them. In course-only and card-only modes only one list exists, so the merged map is just that list's selection in its own iteration order. Those modes keep delivering exactly what they deliver today.

For the count, switching from a sum to the merged size does not change button state in multi-select mode. A union of key sets is non-empty exactly when at least one of the two maps is non-empty, so selectNum > 0 has the same truth value as before. In the common case of disjoint keys the number is also identical: 2 courses and 1 card still give 3. The only difference is that an id reported by both lists is counted once. No check depends on the exact number, so that is harmless.

The single-select branch is the remaining place where an empty selection escapes. Today any onSelectionChanged call in single-select mode goes straight to finishWithResult, whatever the selection now holds. If a list reports a change that leaves nothing selected, the screen still ends. That can happen when the user taps the one selected item again, and probably when clearSingleSelection runs during setup. With a jump flag set, that launches a deal screen with an empty list. Without one, it returns a param whose maps are empty. I am moving the count above the single-select check so that mode finishes only when the merged selection is non-empty. A change that empties the selection leaves the screen open, and the next real pick ends it as before. confirmButton is still never touched in that mode, since the branch returns before reaching it.

For the returned param, the blend map in double-tab mode becomes the merged map. The course and card maps passed to the constructor still come from getCourseMap and getCardMap. The single-tab markers onlyCourseTab and onlyCardTab are still copied exactly as now. Outside double-tab mode the blend stays null. The merged map is a LinkedHashMap<String, IClassHourCommodity>, the same shape getBlendMap hands in. A caller that passes its blend back in on the next open therefore gets both tabs preselected from what it received. I am updating the applyPreselection comment to say so.

The merge helper takes a Map<String, ? extends IClassHourCommodity> and walks its entries with a for-each loop. That compiles whether the lists expose their selected maps with the exact value type, as the existing iterator declarations suggest, or a subtype. containsKey handles any key a LinkedHashMap accepts, including a null one, so no extra guard is needed there. LinkedHashMap, Map and Iterator are already imported, and ArrayList's collection constructor is standard, so no new imports are needed.

The comments have to follow. The collectSelectedCommodities javadoc currently says the card list is read only in card-only mode, which becomes false. The updateConfirmButton comments describe "any change" ending single-select mode and a per-list sum. The finishWithResult comment calls the blend "the card list's selection". Each is rewritten to describe the merged selection. The jump-flag comment gains a note that the deal screens receive that same merged list.

Nothing else moves. The jump flags keep their order of switch, single buy, batch buy, and the first one set still wins. canSelect still vetoes the same map id with the same toast. Preselection, select-all and single-select clearing keep their order in setupTabs. The search toggle and tab switching do not touch selection at all.

A test should pin down several things. First, a double-tab screen with the buy-course flag and only card "c1" selected launches the deal screen with a one-element list holding that card, not an empty one. Second, courses "a", "b" and card "c1" in double-tab return mode yield a blend whose keys iterate as a, b, c1. Third, the same id selected in both lists appears once in both the jump list and the count. Fourth, in single-select mode, deselecting the only pick keeps the activity running and sets no result, while selecting an item still finishes at once. Finally, course-only and card-only screens return the same maps and markers as before, with a null blend.

@@ -104,24 +104,31 @@
 
 
     private void updateConfirmButton() {
-        // In single-select mode any change ends the screen at once, so one tap is the whole
-        // interaction, and confirmButton, which is never created in that mode, is not touched.
+        // Counts the merged selection of both lists, the same set finishWithResult hands on; for
+        // example 2 selected courses and 1 card give 3, and a map id selected in both lists
+        // counts once.
+        int selectNum = collectSelectedMap().size();
+        // In single-select mode a change that selects something ends the screen at once, so one
+        // tap is the whole interaction, and confirmButton, which is never created in that mode,
+        // is not touched. A change that leaves nothing selected keeps the screen open, so an
+        // empty selection is never returned or handed to a deal screen.
         if (lessonCardParam.isSingleSelect()) {
-            finishWithResult();
-            return;
-        }
-        // Counts across both lists; for example 2 selected courses and 1 card give 3, so the
-        // button is clickable at full alpha, while 0 leaves it unclickable at half alpha.
-        int selectNum = 0;
-        if (courseList != null) selectNum += courseList.getSelectedMap().size();
-        if (cardList != null) selectNum += cardList.getSelectedMap().size();
+            if (selectNum > 0) {
+                finishWithResult();
+            }
+            return;
+        }
+        // With 3 the button is clickable at full alpha, while 0 leaves it unclickable at half
+        // alpha.
         confirmButton.setClickable(selectNum > 0);
         confirmButton.setAlpha(selectNum > 0 ? 1 : 0.5f);
     }
 
     private void finishWithResult() {
         // Jump flags are checked in the order switch, single buy, batch buy; the first one set
-        // wins and no result is returned to the caller.
+        // wins and no result is returned to the caller. Each deal screen receives the merged
+        // selection of both lists, so cards picked on the card tab of a double-tab screen are
+        // handed on too.
         if (lessonCardParam.isJumpSwitchStuCourse()) {
             startSwitchStuCourse();
             return;
@@ -137,9 +144,9 @@
 
         Intent i = new Intent();
         // Builds a fresh param instead of returning the incoming one: the course and card maps
-        // come from the lists, and the blend map is the card list's selection in double-tab mode,
-        // otherwise null.
-        SelectLessonCardParam prm = new SelectLessonCardParam(courseList != null ? courseList.getCourseMap() : null, cardList != null ? cardList.getCardMap() : null, lessonCardParam.isDoubleTab() ? cardList.getSelectedMap() : null);
+        // come from the lists, and the blend map is the merged selection of both lists in
+        // double-tab mode, courses first, otherwise null.
+        SelectLessonCardParam prm = new SelectLessonCardParam(courseList != null ? courseList.getCourseMap() : null, cardList != null ? cardList.getCardMap() : null, lessonCardParam.isDoubleTab() ? collectSelectedMap() : null);
         // Copies the single-tab type back so the caller can tell which list the maps came from;
         // for the V2 type isCourseTab is true, so the result is marked with the plain course type.
         if (lessonCardParam.isCourseTab()) {
@@ -154,23 +161,36 @@
     }
 
     /**
-     * Collects values in map iteration order, reading the course list whenever it exists, so the
-     * card list is read only in card-only mode.
+     * Lists the merged selection in its order: every selected course first, then every selected
+     * card that is not already among them. In double-tab mode the card tab is included, so a deal
+     * screen receives what the confirm count counted.
      */
     private ArrayList<IClassHourCommodity> collectSelectedCommodities() {
-        ArrayList<IClassHourCommodity> iClassHourCommodities = new ArrayList<>();
+        return new ArrayList<>(collectSelectedMap().values());
+    }
+
+    /**
+     * Merges the selected maps of every list that exists, course list first, keyed by map id. A
+     * map id that both lists report, as can happen when both are seeded from one blend map, keeps
+     * its first value and position, so it is counted and handed on once.
+     */
+    private LinkedHashMap<String, IClassHourCommodity> collectSelectedMap() {
+        LinkedHashMap<String, IClassHourCommodity> merged = new LinkedHashMap<>();
         if (courseList != null) {
-            Iterator<Map.Entry<String, IClassHourCommodity>> iterator = this.courseList.getSelectedMap().entrySet().iterator();
-            while (iterator.hasNext()) {
-                iClassHourCommodities.add(iterator.next().getValue());
-            }
-        } else {
-            Iterator<Map.Entry<String, IClassHourCommodity>> iterator = this.cardList.getSelectedMap().entrySet().iterator();
-            while (iterator.hasNext()) {
-                iClassHourCommodities.add(iterator.next().getValue());
-            }
-        }
-        return iClassHourCommodities;
+            mergeSelection(merged, courseList.getSelectedMap());
+        }
+        if (cardList != null) {
+            mergeSelection(merged, cardList.getSelectedMap());
+        }
+        return merged;
+    }
+
+    private static void mergeSelection(LinkedHashMap<String, IClassHourCommodity> target, Map<String, ? extends IClassHourCommodity> source) {
+        for (Map.Entry<String, ? extends IClassHourCommodity> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void applyPreselection() {
@@ -178,7 +198,9 @@
         LinkedHashMap<String, ? extends IClassHourCommodity> cards = lessonCardParam.getICardMap();
 
         // Single-tab modes seed their one list from the matching incoming map; double-tab mode
-        // seeds both lists from the same blend map, using an empty map when none was passed.
+        // seeds both lists from the same blend map, using an empty map when none was passed. The
+        // blend returned by finishWithResult holds both lists' selections, so passing it back in
+        // preselects both tabs again.
         if (lessonCardParam.isCourseTab()) {
             courseList.setSelectedMap(courses);
         } else if (lessonCardParam.isCardTab()) {
